The mute tests read DL2BOB's mute state from whichever client the stub lists first in "Test". The helper's own comment admits this is an assumption. The activity's own client DL1TST is in the same channel, and nothing in the tests fixes the order of that list. If DL1TST comes first, the state checks look at the wrong user.

The cancel test has a similar gap. After a pause it reads a toggle it looked up before the pause, even though the other tests look the row up again.

The checks should always observe DL2BOB and the row as it is now. A mute should also be shown to leave the admin's own client heard.

Today `bobMuted()` returns `server.getClients("Test").get(0).get("M")`. Its javadoc says the tests "take" the first client in "Test" to be DL2BOB. That only holds if the stub lists DL2BOB before DL1TST. `connect` waits in `connected(2)` until the activity shows both users, so both clients sit in "Test" when the assertions run. The activity's client is started through `prefAutoConnect` and `bindClientService()`. `bob` is created right after that on its own connection. Which login the stub handles first is a race the tests do not control.

When DL1TST happens to be first, the checks break in two ways. `waitFor("DL2BOB muted", () -> "1".equals(bobMuted()) ...)` would wait on DL1TST's "M" field, which never becomes "1", so the test times out for no real fault. Worse, `assertEquals("0", bobMuted())` in the cancel test would pass on DL1TST's record even if DL2BOB had been muted by mistake. Then the test no longer proves what its name claims.

The fix is to find the client by its callsign instead of its position. I don't want to depend on the stub's key names beyond "M", which the file already uses. So the lookup walks the list from `getClients("Test")` and picks the record whose values contain the callsign, using `Map.containsValue`. That needs `java.util.Map` imported. Each record is probably a `Map<String, String>`, given that `get("M")` is already assigned to a `String`.

I make the lookup a small helper that takes the callsign, `muted(String)`, and have `bobMuted()` delegate to it. The existing waits and assertions then keep reading the same way. If no record carries the callsign, the helper calls `fail` with a message naming the callsign and the channel. A missing user then shows up as a clear failure rather than a `NullPointerException` or a silent null.

With the helper in place, the admin test can pin down something it could not check before: muting DL2BOB leaves the activity's own client heard. Right after the "DL2BOB muted" wait, I assert `"0"` for `muted("DL1TST")`. Under the old lines the only probe was position 0. It could not tell a correct mute from one that hit the wrong user, as long as whichever record came first flipped. Take the case where the stub lists DL1TST first and the app wrongly mutes its own user. The old wait would see "1" at index 0 and pass. The new lines see "0" for DL2BOB and keep waiting until the wait times out, so the DL1TST assertion is never reached.

The cancel test has a related staleness problem. It stores `ToggleButton toggle = toggle()` before the click. It then sleeps 600 ms and idles the main looper before asserting `toggle.isChecked()`. The admin test's comment notes that the condition looks the row up again on every poll instead of reusing the local button. A detached old button keeps whatever checked state it last had. So it could report "heard" while the visible row shows muted, or the reverse. After the idle, the assertion should read `toggle().isChecked()`, and the click can use `toggle()` directly, so the local variable goes away.

While there, I also assert that the dialog is no longer showing after the negative button. This sharpens the test without loosening anything. If a cancel left the dialog up, a later click on its positive button could still send an "MC:" line.

Edge cases: `muted` is called inside `waitFor` lambdas. By then `connected(2)` has already confirmed both users, so `fail` should not fire during polling. If it did, the assertion error is the right outcome. The expected "MC:"/"UM:" lines, the comment-escaping check and the disabled-toggle test stay as they are. The class's header comment talks about the "M" field in general terms and stays true. The javadoc that claimed "first client" is rewritten to say the record is found by callsign.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +72,22 @@
 	}
 
 	/**
-	 * Reads field "M" of the first client in "Test", which these tests take to be DL2BOB; "1"
-	 * means muted and "0" means heard.
+	 * Reads field "M" of the client in "Test" that carries the given callsign; "1" means muted
+	 * and "0" means heard. Both DL1TST and DL2BOB are in "Test" and nothing here fixes the order
+	 * of the stub's list, so the client is found by its callsign instead of its position.
 	 */
+	private String muted(String callsign) {
+		for (Map<String, String> client : server.getClients("Test")) {
+			if (client.containsValue(callsign)) {
+				return client.get("M");
+			}
+		}
+		fail(callsign + " is not listed in channel Test");
+		return null;
+	}
+
 	private String bobMuted() {
-		return server.getClients("Test").get(0).get("M");
+		return muted("DL2BOB");
 	}
 
 	/**
@@ -102,6 +114,8 @@
 		toggle.performClick();
 		// The condition looks the row up again on every poll instead of reusing the local button.
 		waitFor("DL2BOB muted", () -> "1".equals(bobMuted()) && !toggle().isChecked());
+		// Muting DL2BOB must leave the activity's own client heard.
+		assertEquals("0", muted("DL1TST"));
 		toggle().performClick();
 		waitFor("DL2BOB heard again", () -> "0".equals(bobMuted()) && toggle().isChecked());
 		// Exactly one "MC:" and one "UM:" are expected, each with the user id in IP tags and no
@@ -140,15 +154,16 @@
 	public void cancellingTheCommentDialogKeepsTheClientHeard() throws Exception {
 		server.setCommentRequired(true);
 		connect("ADMIN");
-		ToggleButton toggle = toggle();
-		toggle.performClick();
+		toggle().performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The pause and the idle give any send that went astray time to arrive before the test
 		// checks that nothing was sent and the user is still heard.
 		Thread.sleep(600);
 		ShadowLooper.idleMainLooper();
-		assertTrue(toggle.isChecked());
+		assertFalse(dialog.isShowing());
+		// The row may have been rebuilt during the pause, so it is looked up again.
+		assertTrue(toggle().isChecked());
 		assertTrue(mutes().isEmpty());
 		assertEquals("0", bobMuted());
 	}
